Seven backend calls cannot be given any per-call headers: dynamic QR code creation, the accounts lookup, the transaction summary, the user account lookup, the account balance lookup, the payment handle lookup and the notifications list. The rest of the interface takes an optional set of headers, which callers fill with session and signing headers, so these seven are the odd ones out. Let each of them accept headers in the same optional way. Calls that pass none must keep compiling and must send exactly the request they send today, and the comments should describe the new behaviour.

The comment at the top of the file says that most methods take an optional header map that defaults to empty, and that callers such as ApiHelperImpl fill it with the session and signing headers. The word "most" hides a real gap. Seven declarations have no such parameter: getDynamicQrCode, getAccounts, getTransactionSummary, getUserAccount, getAccountBalance, getPaymentHandle and getNotifications. Their own comments admit it, with phrases such as "No header map is accepted".

The cause is simply the declared signatures. Retrofit builds a request from the annotated parameters of the method, and these seven only declare @Query parameters or, for getDynamicQrCode, a single @Body. Nothing in those lists is annotated with @HeaderMap. A caller that holds a set of headers for one particular request therefore has nowhere to put it, however it is prepared.

The clearest case is the QR code pair. getDynamicQrCode posts to mobiquitypay/v1/user/qr-code, and its comment says that it shares this URL with createStaticQrCode and that "this variant" has no header map. So two operations on one URL differ in whether the caller may attach headers. Nothing in the declaration suggests that this difference is wanted, and I read it as an omission.

The way to close the gap is to give each of the seven the same parameter the file comment already describes: a @HeaderMap of type Map<String, String> named headers, with emptyMap() as its default. A developer who knows one method then knows them all. The existing import of HeaderMap covers it, because the annotation is already used in this interface, so no import has to change.

I considered the alternatives. An OkHttp interceptor could add headers to every request, but it works per client and would not receive headers that a caller computes for one call. Separate @Header parameters would fix the header names in the interface, while the file's convention leaves the names to the caller. A second overload of each method would repeat every path and every query annotation only to add one parameter. The default argument does the same job in one line per method.

The position of the parameter matters. I put headers last in all seven, after the query parameters or the body. Existing calls that pass arguments by position keep their meaning, and calls with named arguments are not affected at all. The default means that no call site has to supply the new argument. In getTransactionSummary the parameter list already ends with a trailing comma, so I keep that style there.

Default arguments on an interface that Retrofit implements are safe here. When a caller leaves headers out, the Kotlin compiler fills in emptyMap() and calls the method with its full parameter list. Retrofit's proxy always sees the complete signature and simply has no entries to add. This is the mechanism that the other methods with an optional header map rely on already.

Take getNotifications with offset 20 and limit 10. Today the request is a GET on mobiquitypay/v1/user-notifications?offset=20&limit=10, and passing a third argument such as mapOf("Accept-Language" to "fr") does not compile. With the new signature, getNotifications(20, 10) yields the same URL with no extra header. getNotifications(20, 10, mapOf("Accept-Language" to "fr")) yields the same URL as well, plus the request header Accept-Language: fr.

getAccounts behaves in the same way. Calling it with an empty string still adds includes= to the URL, as its comment explains, and that has to stay. The header entries are not query parameters, so a map with two entries gives two request headers, while the query string still holds only includes. I state this in the comments because a reader could otherwise wonder whether the map changes the URL.

For getDynamicQrCode there is one subtlety, because it has a body. If a caller derives a header from the text of the body, it has to derive it from the same DynamicQrcodeReq that it passes to the method, otherwise the two no longer belong together. The interface cannot enforce this, so the comment says it. The other six are GET requests without a body, so only their query values can serve as request-specific input for a header.

Retrofit adds the map's entries to the request and does not check them against anything else. If the HTTP client already sets a header of the same name in an interceptor, the result depends on whether that interceptor replaces or appends, and this still has to be checked before callers start to pass such names. With the empty default the question does not arise, so nothing changes on the day the parameter appears. Null entries are ruled out for Kotlin callers by the type Map<String, String>.

As for callers, ApiRepository and ApiHelperImpl use this interface for sendSessionAgreement, login, payMerchant and scanQrCode, and ApiHelperImpl also calls getSessionDetails and getSignatureKey. None of these is among the seven methods, so those calls compile and behave as before. A hand-written fake that implements ApiService would have to adopt the seven new signatures, and so would a callable reference to one of them. Both are probably rare here, but a full build will show them.

The comments need care, since all seven of them become false otherwise. Each sentence that denies a header map has to go, and its replacement should say something useful about that call instead of repeating the type. The file comment changes from "Most methods" to "Every method". It also gains the rule that the map comes last and never affects the path, the query or the body, so that the next endpoint follows the same pattern.

A test should run the interface against a local mock HTTP server and pin down two things for each of the seven methods. Without the headers argument, the recorded method, path, query and body are the ones sent today. With a map of two entries, the same request arrives with both headers present and the URL unchanged. For getTransactionSummary the test should also check that all eight query parameters keep their order and that productID still travels as walletType, because that signature is the longest and the easiest to disturb.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the mobile-money backend. Each one is a suspend function
  * returning a Response that wraps the shared general response type with a typed payload. Paths are
- * relative, so Retrofit resolves them against the client's base URL. Most methods take an optional
- * header map that defaults to empty; callers such as ApiHelperImpl fill it with the session and
- * signing headers. Because the return type is Response, HTTP error statuses do not throw and must
- * be checked with isSuccessful, while network failures still throw from the call.
+ * relative, so Retrofit resolves them against the client's base URL.
+ *
+ * Every method takes an optional header map that defaults to empty; callers such as ApiHelperImpl
+ * fill it with the session and signing headers. The map is always the last parameter, so it can be
+ * left out of positional calls. Retrofit sends each entry as a request header and never writes it
+ * into the path, the query or the body, so an empty map adds nothing to the request.
+ *
+ * Because the return type is Response, HTTP error statuses do not throw and must be checked with
+ * isSuccessful, while network failures still throw from the call.
  */
 package com.jalvitec.comviva.apis
 
@@ -99,12 +104,16 @@
     ): Response<ComvivaGeneralResponse<BankTransferRsp>>
 
     /**
-     * Shares its URL with createStaticQrCode. This variant has no header map, so no per-call
-     * headers can be passed, and its payload parses as the balance model.
+     * Shares its URL with createStaticQrCode, but its payload parses as the balance model.
+     *
+     * Both variants accept per-call headers. A caller whose headers depend on the body has to
+     * build them from the same DynamicQrcodeReq that it passes here, because the two are sent
+     * independently and nothing in this interface compares them.
      */
     @POST("mobiquitypay/v1/user/qr-code")
     suspend fun getDynamicQrCode(
-        @Body qrCodeReq: DynamicQrcodeReq
+        @Body qrCodeReq: DynamicQrcodeReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ComvivaGeneralResponse<ComvivaBalance>>
 
     /**
@@ -175,12 +184,15 @@
     ): Response<ComvivaGeneralResponse<FeesResponse>>
 
     /**
-     * Sends includes as a query parameter, so an empty string still adds includes= to the URL. No
-     * header map can be passed.
+     * Sends includes as a query parameter, so an empty string still adds includes= to the URL.
+     *
+     * The header map is separate from that query: its entries go out as request headers, and
+     * includes stays the only query parameter whether or not headers are passed.
      */
     @GET("mobiquitypay/v1/ums/user/self/fetch/accounts")
     suspend fun getAccounts(
-        @Query("includes") includes: String
+        @Query("includes") includes: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ComvivaGeneralResponse<BalanceRsp>>
 
 
@@ -199,8 +211,11 @@
     ): Response<ComvivaGeneralResponse<OperatorsRsp>>
 
     /**
-     * Retrofit appends these eight query parameters in declaration order. The productID argument
-     * is sent under the query name walletType. No header map is accepted.
+     * Retrofit appends the eight query parameters in declaration order. The productID argument is
+     * sent under the query name walletType.
+     *
+     * The header map follows the query parameters and does not take part in that order, so
+     * per-call headers leave the URL unchanged.
      */
     @GET("mobiquitypay/v1/transaction/txn-summary")
     suspend fun getTransactionSummary(
@@ -212,6 +227,7 @@
         @Query("idValue") idValue: String,
         @Query("walletType") productID: String,
         @Query("workspaceId") workspaceId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ComvivaGeneralResponse<UserDetailsRsp>>
 
     /**
@@ -298,7 +314,10 @@
     /**
      * Shares the v3/user/account path with getAccountBalance but sends five string query
      * parameters, including isDefaultAccountGroupRequired as text. The payload parses as
-     * UserDetailsRsp, and no header map is accepted.
+     * UserDetailsRsp.
+     *
+     * Per-call headers go in the header map. This GET has no body, so headers that depend on the
+     * request content can only be built from the five query values.
      */
     @GET("mobiquitypay/v3/user/account")
     suspend fun getUserAccount(
@@ -306,7 +325,8 @@
         @Query("includes") includes: String,
         @Query("isDefaultAccountGroupRequired") isDefaultAccountGroupRequired: String,
         @Query("identifierType") identifierType: String,
-        @Query("workspace") workspace: String
+        @Query("workspace") workspace: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ComvivaGeneralResponse<UserDetailsRsp>>
 
     /**
@@ -406,13 +426,17 @@
 
     /**
      * Same path as getUserAccount but with only three query parameters. msisdn is sent as
-     * identifierValue and accountDetails as includes. No header map is accepted.
+     * identifierValue and accountDetails as includes.
+     *
+     * The header map works as it does on getUserAccount, so one set of headers that does not
+     * depend on the query can be passed to both calls.
      */
     @GET("mobiquitypay/v3/user/account")
     suspend fun getAccountBalance(
         @Query("identifierType") identifierType: String,
         @Query("identifierValue") msisdn: String,
-        @Query("includes") accountDetails: String
+        @Query("includes") accountDetails: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ComvivaGeneralResponse<ComvivaBalance>>
 
     /**
@@ -430,13 +454,17 @@
     ): Response<ComvivaGeneralResponse<ValidateOtpRsp>>
 
     /**
-     * A query-only lookup with no header map. searchValue and workspace are appended to the URL as
-     * given.
+     * A lookup without a body. searchValue and workspace are appended to the URL as query
+     * parameters, and Retrofit URL-encodes their values.
+     *
+     * Entries of the header map are not encoded that way; they are sent as plain request headers
+     * next to the query.
      */
     @GET("mobiquitypay/v3/ums/user/payment-handle")
     suspend fun getPaymentHandle(
         @Query("searchValue") searchValue: String,
-        @Query("workspace") workspace: String
+        @Query("workspace") workspace: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ComvivaGeneralResponse<HandlePaymentRsp>>
 
 
@@ -473,12 +501,15 @@
 
     /**
      * Each Int is written as decimal text, so offset 20 and limit 10 produce ?offset=20&limit=10.
-     * No header map is accepted.
+     *
+     * The header map does not change that query. Every page is a request of its own, so a caller
+     * that needs headers has to pass them again for each offset.
      */
     @GET("mobiquitypay/v1/user-notifications")
     suspend fun getNotifications(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ComvivaGeneralResponse<NotificationRsp>>
 
     /**
